A date-led directory listing is easily lost or misread. A blank or cut-short line makes the whole read fail, a line without a name becomes a nameless entry, and a line that does not start with a digit becomes a bogus one. File names come out empty when tabs separate the fields, and wrong when RuntimeFlags.mode is not zero. After one listing has gone to the fallback, dates of later date-led listings still go there. Blank lines before a listing should be ignored, unusable lines left out, names always right, and dates read in the latest listing's form.

The reader of date-led lines trusts its input completely. parseEntry calls nextToken three times without asking whether there is a token, so a blank line, or one with only one or two fields, ends in a NoSuchElementException. That exception leaves parseLines, and every entry collected so far goes with it. One stray line therefore costs the user the whole directory.

The first line is even more delicate. parseLines looks at line.charAt(0) as soon as the line is not null, so an empty first line fails before anything is read. A first line made only of spaces does not fail, but its first character is not a digit, so the listing is taken for the other form and goes to the fallback parser, whatever the lines after it look like.

What strikes me is that parseLines already expects parseEntry to decline a line: both places that call it check the result for null. parseEntry never returns null today, so those checks do nothing. The loop is ready for unusable lines, and the missing part is the judgement inside parseEntry. I would rather supply that than wrap the calls in a catch for a runtime exception, which would hide other mistakes and would still let a nameless line through.

The file name has a separate cause. The first three fields are taken by a StringTokenizer with its default separators, which include the tab, while fieldsOffset walks the line again and splits on the space alone. The two walks can disagree. Take a line with the date 01-02-20, the time 10:00AM, the size 123 and the name name.txt, joined by single tabs. The first walk gets the date, time and size right. The second sees one token of 29 characters, returns 29, and the name is the empty string.

There is a second way for the name to go wrong. In fieldsOffset a non-zero RuntimeFlags.mode adds one to the offset and then leaves the loop after the first token. For 01-02-20, two spaces, 10:00AM, seven spaces, 2048, one space and annual report.txt, mode zero gives offset 29 and the right name. A non-zero mode gives offset 9, so the name starts with a space and carries the time and the size as well. The comment on that method promises the start of the fourth field, and nothing there suggests that a mode should alter what a file is called.

Both faults go away if the line is walked once. splitFields returns the date, the time, the size or marker, and the name, or null when the line ends before a name begins. It does not consult the mode. For the tabbed line the name starts at offset 21 and comes out as name.txt; for the report line it starts at 29 and comes out as annual report.txt under any mode. Changing the separators in fieldsOffset alone would mend the tabs, but it would leave two walks that have to be kept in step.

I keep the separators to the five characters that StringTokenizer uses by default, rather than calling Character.isWhitespace. The latter also accepts some wider Unicode spaces, and a file name may legitimately begin with one of those. The first three fields are thus cut exactly as they are now. The name is everything from its first character to the end of the line, so spaces inside it and after it survive. The one small difference on a space-separated line is a name that begins with a tab, which loses that tab; I accept this, since the tab now counts as a separator.

A line with three fields and no name deserves its own decision. Today 01-02-20 10:00AM 2048 gives offset 21, which is the length of the line, and so an entry whose name is empty. Nobody can open or fetch such an entry, so I leave it out along with the shorter lines. The same check covers all of these: after three fields, the offset is either at the end of the line or at the start of a name.

Lines that have enough words but no date are the last kind. Total 12 files listed currently turns into an entry with the date Total and the name listed. parseLines already uses a leading digit to recognise a date-led listing, so I apply the same test to the first field of each line. It is deliberately weak: a remark that begins with a number and has four words still gets through. Parsing the date at this point would be stricter, but it would make the presence of a file depend on the date pattern, and a file with an odd date is better shown than dropped.

The test looks at the first field and not at the first character, because an indented line after the first is accepted today and should stay so. The choice of form still looks at the first character of the first line that is not blank, so an indented first line goes to the fallback as before. When blank lines precede a listing of the other form, the fallback receives the text from the first real line onwards. A listing with nothing but blank lines gives an empty enumeration.

Then there is the parser's memory. parseLines stores a FallbackListingParser in delegate when a listing has the other form, and the branch for a date-led listing does not clear it. parseDateText hands its text to delegate whenever it is not null, and the date reading that takes an entry probably makes the same test. The connection code gives its client a single DateLineParser, so one object most likely serves many directories in turn. After one listing of the other form, the dates of every later date-led listing go to a parser that did not read them.

I clear delegate in the date-led branch and not at the top of parseLines. An empty directory says nothing about the form, and clearing there would change how the dates of the previous listing are read for no reason. It does mean that an entry from an earlier fallback listing, if its date is asked for through this object after a date-led listing, is read in the date-led form. Entries made by the fallback most likely carry that parser themselves, as the ones made here carry this, but that still has to be checked.

With the blank lines skipped, the first line needs no handling of its own. The date-led branch only has to settle delegate, and one loop can take the line in hand and read the next at its end. The fallback branch returns before that loop, so nothing is read twice. StringTokenizer has no further use, and its import goes too. The directory marker comparison and the size that a directory receives under a non-zero mode stay as they are, because neither affects the name.

Tests should feed parseLines a date-led listing with an empty line first, a blank line in the middle, a line with two fields, one with three, and a Total 12 files listed line, and expect only the good entries, in order. The tabbed line and annual report.txt pin the name, the latter also with a non-zero mode. A final case should run one parser over a listing of the other form and then a date-led one, and check that parseDateText no longer goes to the fallback, then repeat it with an empty listing in second place and check that it still does.

@@ -8,15 +8,29 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * A listing parser for directory listings whose lines begin with a date.
  * Listings of any other form are handed to a fallback parser.
+ * <p>
+ * The form is judged for each listing by its first line that is not blank.
+ * In a listing that begins with a date, a line counts as an entry only if its
+ * first field starts with a digit and it has all four fields: date, time,
+ * size or directory marker, and file name. Other lines are left out.
  */
 public class DateLineParser implements ListingParser {
+  /** The characters that separate the fields of a line. */
+  private static final String SEPARATORS = " \t\n\r\f";
+
+  /** The index of the file name among the fields of a line. */
+  private static final int NAME_FIELD = 3;
+
+  /**
+   * The fallback that read the last listing with any text in it, or null if
+   * that listing was read here.
+   */
   private FallbackListingParser delegate = null;
 
   /**
@@ -32,12 +46,15 @@
 
     line = r.readLine();
 
+    // blank lines ahead of a listing say nothing about its form
+    while (line != null && isBlank(line)) {
+      line = r.readLine();
+    }
+
     if (line != null) {
       if (Character.isDigit(line.charAt(0))) {
-        ListingEntry entry = parseEntry(line);
-        if (entry != null) {
-          entries.addElement(entry);
-        }
+        // read here, so a fallback kept from an earlier listing must go
+        delegate = null;
       }
       else {
         StringBuffer buf = new StringBuffer();
@@ -56,11 +73,12 @@
       }
     }
 
-    while ((line = r.readLine()) != null) {
+    while (line != null) {
       ListingEntry entry = parseEntry(line);
       if (entry != null) {
         entries.addElement(entry);
       }
+      line = r.readLine();
     }
 
     return entries.elements();
@@ -116,21 +134,25 @@
    * from a directory listing.
    *
    * @param str The text to parse.
-   * @return A ListingEntry object.
+   * @return A ListingEntry object, or null if the line is not a file entry.
    */
   private ListingEntry parseEntry(String str) {
-    StringTokenizer lineTokenizer = new StringTokenizer(str);
+    String[] fields = splitFields(str);
+    if (fields == null || !Character.isDigit(fields[0].charAt(0))) {
+      return null;
+    }
+
     ListingEntry entry = new ListingEntry("", str, this);
 
     // date
-    entry.setDate(lineTokenizer.nextToken());
+    entry.setDate(fields[0]);
 
     // time
-    entry.setTime(lineTokenizer.nextToken());
+    entry.setTime(fields[1]);
 
     // directory marker or size of item
 
-    String ampmOrSize = lineTokenizer.nextToken();
+    String ampmOrSize = fields[2];
     if (ampmOrSize.equalsIgnoreCase(labels[2])) {
       entry.setDirectory(true);
       if (RuntimeFlags.mode != 0) {
@@ -143,50 +165,72 @@
 
     // remaining text is the file name
 
-    entry.setFileName(remainderAfterFields(str));
+    entry.setFileName(fields[NAME_FIELD]);
 
     return entry;
   }
 
   /**
-   * Gets the portion of a line after the first 3 fields.
+   * Splits a line into its fields. The last field is the file name, which is
+   * all of the text from its first character on, spaces included.
    *
    * @param line The one to be parsed.
-   */
-  private String remainderAfterFields(String line) {
-    int offset = fieldsOffset(line);
-    return line.substring(offset);
-  }
-
-  /**
-   * Gets the character offset of the beginning of the fourth field in a line.
+   * @return The date, the time, the size or directory marker and the file
+   * name, or null if the line ends before the file name.
+   */
+  private String[] splitFields(String line) {
+    String[] fields = new String[NAME_FIELD + 1];
+    int offset = skipSeparators(line, 0);
+    for (int i = 0; i < NAME_FIELD; i++) {
+      int end = fieldEnd(line, offset);
+      fields[i] = line.substring(offset, end);
+      offset = skipSeparators(line, end);
+    }
+
+    if (offset == line.length()) {
+      return null;
+    }
+
+    fields[NAME_FIELD] = line.substring(offset);
+    return fields;
+  }
+
+  /**
+   * Gets the offset of the first character that is not a separator.
    *
    * @param line The one to be parsed.
-   */
-  private int fieldsOffset(String line) {
-    int offset = 0;
-    StringTokenizer tk = new StringTokenizer(line, " ", true);
-    int fieldCount = 0;
-    while (tk.hasMoreElements()) {
-      String token = tk.nextToken();
-      if (!token.equals(" ")) {
-        fieldCount++;
-        if (fieldCount == 4) {
-          return offset;
-        }
-        offset += token.length();
-        if (RuntimeFlags.mode != 0) {
-          offset++;
-        }
-      }
-      else {
-        offset++;
-      }
-      if (RuntimeFlags.mode != 0) {
-        break;
-      }
+   * @param offset The offset to start from.
+   * @return The offset found, or the length of the line if there is none.
+   */
+  private int skipSeparators(String line, int offset) {
+    while (offset < line.length()
+        && SEPARATORS.indexOf(line.charAt(offset)) >= 0) {
+      offset++;
     }
     return offset;
+  }
+
+  /**
+   * Gets the offset just past the field that begins at the given offset.
+   *
+   * @param line The one to be parsed.
+   * @param offset The offset at which the field begins.
+   */
+  private int fieldEnd(String line, int offset) {
+    while (offset < line.length()
+        && SEPARATORS.indexOf(line.charAt(offset)) < 0) {
+      offset++;
+    }
+    return offset;
+  }
+
+  /**
+   * Tells whether a line holds nothing but separators.
+   *
+   * @param line The one to be checked.
+   */
+  private boolean isBlank(String line) {
+    return skipSeparators(line, 0) == line.length();
   }
 
   /**
@@ -198,6 +242,7 @@
   @Override
   public Date parseDateText(String text) throws ParseException {
 
+    // the text names no listing, so the last one with any text decides
     if (delegate != null) {
       return delegate.parseDateText(text);
     }
